Tapping a row in the employee picker can report the wrong user. A recycled row whose entry is null still fires the previous row's click. A tap made just after the list is replaced can pick a user who is no longer listed. A tap must only ever choose the user the row currently shows.

In onBindViewHolder, a null entry returns at once. The comment admits the recycled row keeps its old text and colour. It also keeps its old click listener, which the comment does not mention. That listener captured the earlier `position` and `usersListModel`.

Take a long list where the view that showed the user at position 3 is reused for a null entry at position 20. Today, tapping that row sets `index` to 3 and emits that user through `mOnClickSubject`. The refresh then highlights row 3, even though the user tapped row 20.

A second stale case comes from the same capture. setData replaces the list and calls notifyDataSetChanged, but the rows are not rebound until the next layout pass. A tap in that gap emits the captured model from the old list and stores its old position as `index`. The picker screens take their choice from this subject, so they would act on a user who is no longer in the list.

I keep the fix inside this adapter and make two changes. The null branch clears the row: text set to null, the unchecked colour, and `relaContent`'s listener removed. The row then shows nothing and does nothing when tapped.

The listener stops trusting bind-time values. It reads `holder.getAdapterPosition()` when tapped and ignores the tap if that is `RecyclerView.NO_POSITION`, which is what a pending full refresh reports. Otherwise it fetches the model from `usersListModels` at that position and also ignores a null entry. I could instead rebind more eagerly or reset `index` in setData. That would not cover the recycled-null case, and it would change the documented rule that setData(list) keeps the index.

For a normal, settled list nothing visible changes. A tap on row 2 still sets `index` to 2, emits the user at row 2, and refreshes everything. The bound row text and colour logic for non-null users stays as it is.

Tests should cover three things. Tapping a recycled row now bound to a null entry emits nothing and leaves `index` unchanged. A tap between setData and the next layout emits nothing. A tap on a settled row emits exactly the model at that position.

@@ -76,8 +76,11 @@
     @Override
     public void onBindViewHolder(HouseListSelectEmployeeAdapter.ViewHolder holder, final int position) {
         final UsersListModel usersListModel = usersListModels.get(position);
-        // For a null entry the recycled row keeps whatever text and colour it last showed.
+        // A null entry clears the recycled row so it neither shows nor reports a previous user.
         if (null == usersListModel) {
+            holder.getViewBinding().tvEmployee.setText(null);
+            holder.getViewBinding().tvEmployee.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
+            holder.getViewBinding().relaContent.setOnClickListener(null);
             return;
         }
         // A user id of zero or below shows the name alone. A positive id adds the organisation
@@ -96,13 +99,21 @@
             holder.getViewBinding().tvEmployee.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
 
         }
-        // The listener captures the position at bind time. The full refresh after each tap rebinds
-        // every row, so captured positions stay in step with the list.
+        // The listener reads the holder's current adapter position when tapped, so a tap that
+        // arrives while a refresh is still pending is ignored instead of reporting a stale row.
         holder.getViewBinding().relaContent.setOnClickListener(v -> {
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final UsersListModel clickedModel = usersListModels.get(clickedPosition);
+            if (null == clickedModel) {
+                return;
+            }
             //记录当前选中的位置
-            HouseListSelectEmployeeAdapter.this.index = position;
+            HouseListSelectEmployeeAdapter.this.index = clickedPosition;
             //将当前对象回调
-            mOnClickSubject.onNext(usersListModel);
+            mOnClickSubject.onNext(clickedModel);
             //通知整个列表刷新，保证列表选择状态正确
             notifyDataSetChanged();
         });
